The tests check the ledger card for the current month from sample data and for January 2020, but nothing else about explicit months. Nobody checks that December's month-on-month comparison stays in the same year, or that a month with no comparison rows falls back on both ratios. Nobody checks how a ratio is rounded or how a fall shows. A lone month's actual amount and balance go unchecked, and so do malformed year and period words sent through the whole question. Numeric "N月" periods and 前年 also go untested. These cases need tests built on rows each test controls, so wrong month arithmetic cannot slip through.

The ledger side of the indicator question is tested in two ways today. aLedgerTargetGivesANumberCardAndIsRecorded and aZeroComparisonAmountGivesOneHundred read what the sample holds for the current month, the second after zeroing the credit of row 1007. monthOnMonthOfJanuaryComparesWithLastDecember is the only test that inserts its own rows. It inserts two t_gl_balance rows for org 101, account 902 and currency 601, asks for year "2020" and period "1月", and checks only 环比 and 同比 on the resulting card.

That single test shows the right method. Amounts that the test writes itself make the expected card computable by hand, and they do not move with the calendar. But it pins just one corner of the month arithmetic, the wrap from January back to December. Several other behaviours have no check at all.

First, December. If the command built its comparison month badly, for example by adding to the month instead of subtracting, December is where the mistake would show. Nothing asks for December against November. Second, a month with no neighbours at all. getRateComparesTwoPeriodsOrFallsBack shows that getRate falls back to 100 when the comparison amount is missing. But no card is checked where both 同比 and 环比 come from that fallback. Third, rounding and sign. Every computed ratio in the file happens to divide evenly (50.00%, 25.00%, 100.00%), and none is a decline. So "two places" and "a fall shows as negative" are assumed and never shown.

The January test also ignores the card's amounts. It never looks at 实际数, so the link between fperiodcredit and the actual amount is never shown for an explicit month. 余额 goes unchecked for an explicit month too.

On the parsing side, yearAndPeriodWordsAreRelativeToToday checks words such as 大前年, 去年, 三月 and 十二月份. It never checks 前年, nor the plain numeric forms "2020" and "1月" that the doCommand tests actually send. It checks the "AIFS年份格式错误" and "AIFS月份格式错误" exceptions only on matchYearAndPeriod directly. userFacingErrorsCarryTheAifsMarker never sends a malformed year or period through doCommand.

I want one small helper that inserts a ledger row for org 101, account 902 and currency 601, taking fid, year, period, credit and balance. The January test already writes that exact column list inline. Giving the statement a name lets three or four tests set up months in one readable line each, with the same keys every time. I build the values into the SQL text and keep passing List.of(), which is how every DB.update in the file is called today. That avoids depending on how DB.update binds parameters. The values are all ints and longs chosen by the test, so nothing odd can reach the statement. The January test switches to the helper and gains a check that 实际数 is "¥3千元". That holds if the actual amount follows fperiodcredit. changeDataDisplay's "0.5千元" for 500 and the ¥ prefix on the other cards make 3000 come out as "¥3千元". Its existing 环比 and 同比 checks stay as they are.

For December I insert 2020/12 with credit 3000, 2020/11 with credit 2000 and 2019/12 with credit 1500. If 环比 stays within 2020, it is (3000 − 2000) / 2000 = 50.00%. If 同比 reaches December 2019, it is (3000 − 1500) / 1500 = 100.00%, a computed value and not the "100%" fallback. The two texts differ, so the test can tell a real comparison from a missing one. The same test also sends "十二月份" instead of "12月" and expects an identical card. That ties the spelled form tested on matchYearAndPeriod to the numeric form used in the doCommand tests. Its actual amount should be "¥3千元".

For rounding and sign I insert March 2020 with credit 2000, February 2020 with 1500 and March 2019 with 3000. Under the present code nothing pins what these give. I expect 环比 to be (2000 − 1500) / 1500 = 33.333…, shown as "33.33%". I expect 同比 to be (2000 − 3000) / 3000 = −33.333…, shown as "-33.33%". Both cut to two places agree under half-up and under truncation, so the test pins the number of places without betting on a rounding mode. The negative case is the first decline anywhere in the file.

For the lone month I pick June 2020. No other test writes 2020 rows for June. The January test's 100% 同比 suggests that the sample holds no 2019/2020 ledger rows for this account, though that is an inference. Before any row exists, the question should fail like year 1999 does in userFacingErrorsCarryTheAifsMarker, with text starting "你要看的组织还没数据咧". After one row with credit 2500 and balance 7500, the card should show 实际数 "¥2.5千元" and 余额 "¥7.5千元". The fraction is kept, as with 500 giving "0.5千元". Both comparison months are empty, so 同比 and 环比 should both read "100%". I build the params map twice rather than reusing one. doCommand may put its own keys into the map it is given, and a fresh map keeps the second call independent of the first.

In yearAndPeriodWordsAreRelativeToToday I add that 前年 resolves to year − 2. It sits between 去年 at year − 1 and 大前年 at year − 3, and a word matcher that tests 前年 before 大前年 would be exactly the bug this catches from the other side. I also add that "2020" with "1月" resolves to 2020 and 1. In userFacingErrorsCarryTheAifsMarker I send year "某年" and period "某月" through doCommand for 营业收入. I expect "年份格式错误" and "月份格式错误" after aifsError strips the marker. That holds if doCommand passes the words to matchYearAndPeriod unchanged, which is probably the case but is what the check is there to confirm. I place these before the login line, so they run as the default user like the other error checks.

The fids 9011–9013 and 9021, and 9031–9033 for the rounding test, are kept clear of each other and of 9001–9002. Sample.start runs before every test, so the rows do not leak between tests anyway. Distinct ranges still make a failing insert easy to trace.

The file header says that several tests rewrite rows with DB.update and that each relies on Sample.start. That stays true, but I extend the sentence to say that some tests insert their own ledger rows for a chosen month, since that now describes a group of tests. No existing assertion is dropped or loosened. The January test keeps both of its ratio checks and only adds one. The licence test is left exactly as it is.

@@ -4,7 +4,8 @@
  * with params and call doCommand. They read the reply either as a number card, flattened by card
  * into label-to-text pairs, or as a KDBizException whose text aifsError strips of its AIFS marker.
  * Other tests call single helpers of the command. Several tests first rewrite rows with DB.update
- * or log in another user, so each one relies on Sample.start running before it.
+ * or log in another user, and those that need ledger amounts for a chosen month insert their own
+ * rows with ledgerRow, so each one relies on Sample.start running before it.
  */
 package kd.fi.aifs.formplugin.parse;
 
@@ -81,6 +82,15 @@
         return message.substring(4);
     }
 
+    /**
+     * Inserts one ledger row for org 101, account 902 and currency 601, the same keys as getRate's
+     * map, so a test can fix the amounts of a month that the sample leaves empty.
+     */
+    private static void ledgerRow(long fid, int year, int period, int credit, int balance) {
+        DB.update("INSERT INTO t_gl_balance (fid, forg, faccount, fcurrency, fyear, fperiod, fperiodcredit, fendbalance) VALUES ("
+                + fid + ", 101, 902, 601, " + year + ", " + period + ", " + credit + ", " + balance + ")", List.of());
+    }
+
     @Test
     void theCommandIsRefusedWithoutLicence() {
         // Runs through the host's invoke, which calls doAICommand. The other tests call doCommand
@@ -164,6 +174,9 @@
         assertTrue(aifsError(params("营业收入", "总部", "asstactType", "币种")).contains("未配置核算维度"));
         assertEquals("对不起，您未启用该报表期间", aifsError(params("合并营业收入", "总部", "period", "13月")));
         assertEquals("对不起，您未启用该报表财年", aifsError(params("合并营业收入", "总部", "year", "1999")));
+        // Malformed words reach the same format errors as matchYearAndPeriod gives on its own.
+        assertEquals("年份格式错误", aifsError(params("营业收入", "总部", "year", "某年")));
+        assertEquals("月份格式错误", aifsError(params("营业收入", "总部", "period", "某月")));
         // The same year 1999 gives the report target the fiscal-year error but gives 营业收入 the
         // no-data error, so the two targets check the year differently.
         assertTrue(aifsError(params("营业收入", "总部", "year", "1999")).startsWith("你要看的组织还没数据咧"));
@@ -223,12 +236,51 @@
     void monthOnMonthOfJanuaryComparesWithLastDecember() {
         // These rows use the same org, account and currency as getRate's map. 环比 for January
         // reaches back to December 2019, giving (3000 - 2000) / 2000 = 50.00%, while 同比 falls back
-        // to 100%.
-        DB.update("INSERT INTO t_gl_balance (fid, forg, faccount, fcurrency, fyear, fperiod, fperiodcredit, fendbalance) VALUES "
-                + "(9001, 101, 902, 601, 2020, 1, 3000, 9000), (9002, 101, 902, 601, 2019, 12, 2000, 6000)", List.of());
+        // to 100%. The actual amount is the month's credit, 3000 shown as 3千元.
+        ledgerRow(9001, 2020, 1, 3000, 9000);
+        ledgerRow(9002, 2019, 12, 2000, 6000);
         Map<String, String> card = card(command.doCommand(params("营业收入", "总部", "year", "2020", "period", "1月")));
         assertEquals("50.00%", card.get("环比"));
         assertEquals("100%", card.get("同比"));
+        assertEquals("¥3千元", card.get("实际数"));
+    }
+
+    @Test
+    void monthOnMonthOfDecemberStaysInTheSameYear() {
+        // December compares with November of the same year for 环比 and with December a year earlier
+        // for 同比: (3000 - 2000) / 2000 = 50.00% and (3000 - 1500) / 1500 = 100.00%, a computed value
+        // rather than the 100% fallback. The spelled period gives the same card as the numeric one.
+        ledgerRow(9011, 2020, 12, 3000, 9000);
+        ledgerRow(9012, 2020, 11, 2000, 6000);
+        ledgerRow(9013, 2019, 12, 1500, 4500);
+        Map<String, String> card = card(command.doCommand(params("营业收入", "总部", "year", "2020", "period", "12月")));
+        assertEquals("50.00%", card.get("环比"));
+        assertEquals("100.00%", card.get("同比"));
+        assertEquals("¥3千元", card.get("实际数"));
+        assertEquals(card, card(command.doCommand(params("营业收入", "总部", "year", "2020", "period", "十二月份"))));
+    }
+
+    @Test
+    void ratiosKeepTwoPlacesAndShowAFallAsNegative() {
+        // (2000 - 1500) / 1500 = 33.333... and (2000 - 3000) / 3000 = -33.333..., both cut to two
+        // places; a fall against last year shows with its minus sign.
+        ledgerRow(9031, 2020, 3, 2000, 8000);
+        ledgerRow(9032, 2020, 2, 1500, 6000);
+        ledgerRow(9033, 2019, 3, 3000, 5000);
+        Map<String, String> card = card(command.doCommand(params("营业收入", "总部", "year", "2020", "period", "3月")));
+        assertEquals("33.33%", card.get("环比"));
+        assertEquals("-33.33%", card.get("同比"));
+    }
+
+    @Test
+    void aLoneMonthFallsBackOnBothRatios() {
+        // Without a row June 2020 has no data, as the year 1999 has in userFacingErrorsCarryTheAifsMarker.
+        // One row alone gives a card whose comparison months are both empty, so both ratios take
+        // the 100% fallback, and 2500 and 7500 keep their fractions in thousands.
+        assertTrue(aifsError(params("营业收入", "总部", "year", "2020", "period", "6月")).startsWith("你要看的组织还没数据咧"));
+        ledgerRow(9021, 2020, 6, 2500, 7500);
+        Map<String, String> card = card(command.doCommand(params("营业收入", "总部", "year", "2020", "period", "6月")));
+        assertEquals(Map.of("实际数", "¥2.5千元", "余额", "¥7.5千元", "同比", "100%", "环比", "100%"), card);
     }
 
     @Test
@@ -238,12 +290,16 @@
         int month = c.get(Calendar.MONTH) + 1;
         assertEquals(List.of(year, month), List.of(command.matchYearAndPeriod(null, null)[0], command.matchYearAndPeriod("今年", "本月")[1]));
         assertEquals(year - 3, command.matchYearAndPeriod("大前年", "三月")[0]);
+        assertEquals(year - 2, command.matchYearAndPeriod("前年", null)[0]);
         int[] lastMonth = command.matchYearAndPeriod("去年", "上个月");
         // 上个月 counts back from the resolved year, not from today's: in January of year Y, 去年 gives
         // Y - 1 and 上个月 gives December of Y - 2.
         assertEquals(month == 1 ? List.of(year - 2, 12) : List.of(year - 1, month - 1), List.of(lastMonth[0], lastMonth[1]));
         int[] spelled = command.matchYearAndPeriod("二〇二四年", "十二月份");
         assertEquals(List.of(2024, 12), List.of(spelled[0], spelled[1]));
+        // The numeric forms that the doCommand tests send resolve as written.
+        int[] numeric = command.matchYearAndPeriod("2020", "1月");
+        assertEquals(List.of(2020, 1), List.of(numeric[0], numeric[1]));
         assertEquals("AIFS年份格式错误", assertThrows(KDBizException.class, () -> command.matchYearAndPeriod("某年", null)).getMessage());
         assertEquals("AIFS月份格式错误", assertThrows(KDBizException.class, () -> command.matchYearAndPeriod(null, "某月")).getMessage());
     }
